FriendAcknowledger fixes its request when the object is constructed, so the timestamps it sends say when the object was made, not when the friends were acknowledged. A later or repeated call to acknowledge sends the same old times. If the caller's list changes after construction, a successful result can also name players who were never sent. Each call should send current timestamps for the players in the list at that moment, and success should return exactly those players, as a copy and not the caller's own list instance. An empty list must still send an empty input.

The cause is where the request is built. The mutation property is initialised together with the object, and its initialiser maps over players and calls Instant.now() for each one. By the time acknowledge runs, the input list and every timestamp in it are already settled, and client.execute(mutation) can only send that stored value. The comments describe this behaviour openly, but it does not suit a field that is filled with the current time. The server probably reads that text as the moment of acknowledgement, and it receives the moment of construction instead.

An example shows the effect. Suppose the object is constructed at 10:00:00Z with one player whose ucid is "a", and acknowledge is called at 10:05:00Z and again at 10:06:00Z. Under the present lines both calls send "a" with a time of about 10:00:00Z, so the first is five minutes stale and the second is six. If the mutation is built during each call, the first sends a time of about 10:05:00Z and the second a time of about 10:06:00Z.

The same early construction causes a second mismatch. The inputs are produced by map, so they are a snapshot from construction time, whereas the success branch returns players, which is the very list that was passed in. List is only a read-only view in Kotlin, so a caller may pass a MutableList and keep changing it. With "a" in the list at construction and "b" added before the call, the present code sends only "a" and then returns both entries as acknowledged. That result is wrong, because "b" was never part of the request.

I turn the property into a private function that takes the list to send, and I call it as the argument of client.execute. The timestamps are then taken immediately before the request goes out. A lazy property would be a smaller step, but it would only postpone the problem: the first call would be correct and each later call would repeat the first call's times. A custom getter on the property would give fresh times, but it would read players by itself, and nothing would tie the entries it reads to the ones that are returned.

That tie is the reason for copying the list once at the start of acknowledge. The call suspends while it waits for the server, so the caller's list can change between sending and receiving. If I built the mutation from players and still returned players, an entry added during the wait would again be reported without having been sent. With one copy used for both, adding "b" before the call sends and returns "a" and "b", while adding "b" during the wait sends and returns only "a".

The visible consequence is that a successful result holds a copy and no longer the instance given to the constructor. The elements are the same objects in the same order, so only a caller that compares the lists by identity, or relies on later changes showing through the result, would notice. I consider that part of the correction. The copy does not make it safe to modify the list from another thread at the very moment it is being copied; that remains the caller's responsibility.

I keep the rest of the request as it is. Every player still gets its own Instant.now() as ISO-8601 text wrapped in Optional.Present, so the format that the server receives does not change. An empty list still produces a mutation with an empty input list, and I add no shortcut for it, because skipping the request would be a different behaviour. The comment at the top, the one on the mutation and the one in the success branch all describe the old arrangement, so they have to be rewritten with the code.

A test should use a fake client that records the mutations it receives. It should call acknowledge twice on one object with a short pause between the calls, and check that the second request carries later timestamps than the first. A second case should pass a mutable list, add an entry before the call and another while the fake client is suspended, and check that the returned entries match the ucid values that were sent. An empty list deserves a case too, with an empty input and an empty result.

@@ -1,8 +1,9 @@
 /*
- * Acknowledges a fixed list of players with one GraphQL mutation and turns the reply into a
- * NetflixResult. The mutation is built once, when the object is constructed, so every call to
- * acknowledge sends the same input and timestamps. The reply's __typename decides between
- * returning the players and returning an error with code -1.
+ * Acknowledges a list of players with one GraphQL mutation and turns the reply into a
+ * NetflixResult. The mutation is built anew for every call to acknowledge, from the players in
+ * the list at that moment and with current timestamps, so an object can be kept or called again
+ * without sending stale input. The reply's __typename decides between returning the players that
+ * were sent and returning an error with code -1.
  */
 package com.netflix.games.social.network
 
@@ -25,28 +26,34 @@
     private val players: List<SocialPlayerEntry>
 ) {
     /**
-     * Each player gets its own Instant.now() as ISO-8601 text, taken at construction rather than
-     * at send time. An empty players list gives a mutation with an empty input list.
+     * Builds the mutation for a single call to acknowledge. Each player gets its own
+     * Instant.now() as ISO-8601 text, so this must be called right before sending and its result
+     * must not be kept. An empty list gives a mutation with an empty input list.
      */
-    private val mutation = AcknowledgeFriendsMutation(
-        players.map { player ->
+    private fun buildMutation(targets: List<SocialPlayerEntry>): AcknowledgeFriendsMutation {
+        val inputs = targets.map { player ->
             AcknowledgeFriendInput(player.ucid, Optional.Present(Instant.now().toString()))
         }
-    )
+        return AcknowledgeFriendsMutation(inputs)
+    }
 
     suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+        // The caller may change its list while the request is in flight. One copy serves both the
+        // request and the result, so the result never names a player that was not sent.
+        val acknowledged = players.toList()
+
         // Declared outside the try so the catch block can still read server errors when execute
         // returned but dataAssertNoErrors threw.
         var response: ApolloResponse<AcknowledgeFriendsMutation.Data>? = null
         return try {
-            response = client.execute(mutation)
+            response = client.execute(buildMutation(acknowledged))
             val operation = response.dataAssertNoErrors.ngpSocial_acknowledgeFriend
 
             val friendType = operation.__typename
             return when (friendType) {
-                // On success the constructor's list is returned as is; nothing is parsed from the
-                // reply.
-                AcknowledgeFriendsSuccess.type.name -> NetflixResult.withData(players)
+                // On success the players sent by this call are returned; nothing is parsed from
+                // the reply.
+                AcknowledgeFriendsSuccess.type.name -> NetflixResult.withData(acknowledged)
                 AcknowledgeFriendsError.type.name,
                 AcknowledgeFriendsFailure.type.name -> {
                     // Falls back through both error fragments and then a fixed message, so the
